The confirm-only dialog can only be configured once it is on screen. Calling the methods that change the button text or the message size before show() crashes, because the views they touch do not exist yet. The natural order (build, configure, show) therefore fails. There is also no way to change the message after construction. Callers should be able to set the button text, message size and message at any time, before or after showing. Values set beforehand should appear when the dialog opens, and a message that changes from empty to non-empty should become visible.

Today the constructor only creates the AlertDialog. Everything that touches views happens in show(): it calls mDialog.show(), sets the custom layout with setContentView, and only then looks up mContent and mConfirm with findViewById. Until show() has run, both fields are null. setConfirmText and setContentSize dereference them directly, so calling either before show() throws a NullPointerException. The header comment states this limit openly. A caller that builds the dialog, adjusts it and then shows it gets a crash, and one that shows first has to do its configuring afterwards.

The message is fixed at construction time. The content field is only read inside show(), and nothing can replace it. A dialog reused for a second notice has to be thrown away and rebuilt.

I want the dialog to remember what the caller asked for and apply it whenever views exist. I will add two fields next to canceledOnTouchOutside: a String confirmText and a Float contentSize. I use the boxed Float on purpose. A null means "never set, keep the layout's size". A sentinel float such as -1 or 0 could be confused with a real value. The setters store the value and, if the matching view is already there, push it to the view at once. At the end of show(), after the click listener is wired, any stored value is applied to the freshly found views.

I considered the obvious alternative: move the setContentView and findViewById calls into the constructor, so the views exist from the start. I reject it. The current code calls setContentView after mDialog.show() for a reason. An AlertDialog created from a Builder sets up its own window content when it is first shown, so replacing the content view earlier is unreliable. Keeping the layout work inside show() and deferring the values is the smaller and safer change.

There is a side benefit. show() calls setContentView every time it runs, and that inflates fresh views. If a caller dismisses and shows the dialog again, the new mContent and mConfirm start from the layout defaults. Under the present lines, any text or size set after the first show is silently lost on the second. With the stored values reapplied at the end of show(), the settings survive a re-show.

For the message I will add a public setContent(String) that updates the content field and, when mContent exists, refreshes the view. The logic that hides an empty message now lives inline in show(). I will move it into a private applyContent() so show() and setContent share it. There is one real difference from today's code. The current else branch only calls setText and never makes the view visible, which is fine while content can't change. Once setContent can replace an empty message with a real one after show(), the view would stay GONE. So the non-empty branch will also set View.VISIBLE. On a first show this is probably a no-op, since the layout's TextView is presumably visible by default. The comment about empty messages moves to the helper and gains the reason for the visibility call.

Some edge cases. setConfirmText(null) after show() still calls mConfirm.setText(null), as today, which shows an empty button label. It also stores null, so a later re-show falls back to the layout's label instead of keeping the blank one. I think that is acceptable, since null reads as "no override". setContentSize keeps its float parameter, and autoboxing into the Float field is transparent. Existing calls made after show() behave exactly as before: they set the text or size on the live view. Nothing about cancellation, the listener or dismissal changes. The header comment claims these setters "work only after show()", which becomes false, so I will rewrite that sentence to describe the new behavior.

Two examples make the difference concrete. Take new ConfirmOnlyDialog(ctx, "Saved", l), then setConfirmText("Got it"), then show(). Today this throws a NullPointerException at mConfirm.setText because mConfirm is null. With the new lines, "Got it" is stored and written to the button right after the listener is attached, so the dialog opens with that label. Now take a dialog built with an empty string and shown, then setContent("Update available"). Today that method does not exist. With the new code the TextView gets the text and switches from GONE to VISIBLE.

A test, likely a Robolectric one, should pin down four things. Calling setConfirmText and setContentSize before show() must not throw, and the values must be present on the views after show(). Values set after show() must survive a dismiss() and a second show(). setContent on a shown dialog that started empty must leave the content view visible with the new text. setContent with an empty string must hide the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a message and a single confirm button from a custom layout, for
  * notices the user must acknowledge. The constructor only builds the dialog; show() displays it,
- * applies the layout, fills the message and wires the button, so setConfirmText and setContentSize
- * work only after show(). The confirm click passes the dialog to the listener and does not close
- * it; only dismiss() does.
+ * applies the layout, fills the message and wires the button. setConfirmText, setContentSize and
+ * setContent may be called before or after show(): before, the values are kept and applied when
+ * the layout is set; after, they update the views at once and are reapplied on a later show().
+ * The confirm click passes the dialog to the listener and does not close it; only dismiss() does.
  */
 package com.taltania.rmgr.commonlibrary.views;
 
@@ -27,6 +28,8 @@
     private TextView mContent;
     private OnConfirmListener listener;
     private boolean canceledOnTouchOutside = false;
+    private String confirmText;
+    private Float contentSize;
 
     public ConfirmOnlyDialog(Context context, String content, final OnConfirmListener listener, boolean canceledOnTouchOutside) {
         this.context = context;
@@ -48,12 +51,7 @@
         // stays up until dismiss() is called.
         mDialog.setCancelable(false);
         mContent = (TextView) mDialog.findViewById(R.id.content);
-        // An empty message hides the content view rather than leaving it blank.
-        if (StringUtils.isEmpty(content)) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setText(content);
-        }
+        applyContent();
         mConfirm = (TextView) mDialog.findViewById(R.id.confirm);
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +60,47 @@
                 listener.onOk(ConfirmOnlyDialog.this);
             }
         });
-
-
+        // Values set before show(), or before a re-show that inflated fresh views, go on now.
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
+        if (contentSize != null) {
+            mContent.setTextSize(contentSize);
+        }
     }
 
 
     public void setConfirmText(String confirmText) {
-        mConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (mConfirm != null) {
+            mConfirm.setText(confirmText);
+        }
     }
 
 
     public void setContentSize(float size) {
-        mContent.setTextSize(size);
+        this.contentSize = size;
+        if (mContent != null) {
+            mContent.setTextSize(size);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            applyContent();
+        }
+    }
+
+    // An empty message hides the content view rather than leaving it blank; a non-empty one makes
+    // it visible again, since setContent may replace an empty message after show().
+    private void applyContent() {
+        if (StringUtils.isEmpty(content)) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
